If the account sheet is recreated while it is showing, for example on rotation, the disable-inactive setting falls back to off. Screens that asked for inactive accounts to be disabled then let users pick them. The setting should survive recreation of the sheet.

The flag lives only in the `disableInactive` field, and `setDisableInactive` is the only thing that writes it. `onCreateView` pushes the field into the view model through `updateDisableInactiveAccounts`. When the system recreates the dialog fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The caller's earlier `setDisableInactive(true)` is never repeated, so the field is back to false. The view model sits in this fragment's own store and probably survives a rotation. The new `onCreateView` then overwrites its value with false.

Take the stop-service and move-service date screens, which pass true. On first show the field is true and the view model gets true. After a rotation, the new instance has the field false and pushes false, so inactive accounts become selectable on exactly the screens meant to block them. With the fix, the value is written to the saved-state bundle. `onCreate` reads it back before `onCreateView` runs, so the recreated sheet pushes true again.

I could skip the push in `onCreateView` and rely on the retained view model. That fails after process death, where the view model is gone too, and it would change when the value reaches a fresh view model. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` is the usual fragment pattern. It keeps `onCreateView` and the setter as they are, and it covers both rotation and process death.

On a first creation `savedInstanceState` is null, so whatever the caller set is kept. When restoring, I use the current field as the default, so a bundle without the key changes nothing. Callers that pass false see no change. The refresh callback is still lost on recreation, because a function cannot go into a bundle. That is a separate concern and I leave it alone. A test should show the sheet with true, recreate it, and check that the view model receives true.

@@ -38,6 +38,8 @@
 public final class AccountPickerSheet extends BottomSheetDialogFragment implements AccountPickerViewModel.AccountPickerClickListener {
     private Function0<Unit> refreshCallback;
     private boolean disableInactive;
+    // Bundle key used to carry the disable-inactive flag across recreation of the sheet.
+    private static final String KEY_DISABLE_INACTIVE = "disable_inactive";
     /**
      * Resolved on the first getViewModel call: FragmentProvider hands this fragment to
      * ViewModelStoreProvider, so the view model lives in this sheet's own store.
@@ -101,9 +103,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet is built through the no-argument constructor, so the flag the caller
+        // set on the first instance has to come back from saved state before onCreateView runs.
+        if (savedInstanceState != null) {
+            this.disableInactive = savedInstanceState.getBoolean(KEY_DISABLE_INACTIVE, this.disableInactive);
+        }
         setCancelable(true);
         // Style 0 is DialogFragment.STYLE_NORMAL; only the theme is customized.
         setStyle(0, R.style.AccountSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_INACTIVE, this.disableInactive);
     }
 
     @Override
